The day-lesson screen test accepts the learned mark (已学) if it appears anywhere on the screen. A mark on the wrong lesson, or on every lesson, would still pass. It also checks the month header only when the screen opens, so a header that stays on the old month after stepping back goes unnoticed.

The test should check which lesson rows carry the mark: only the recorded ones today, none on a day without records, and all of them on a fully learned day. It should also check the header after stepping back. Existing checks must stay.

The check for the learned mark currently asks whether the text 已学 is somewhere in what the activity shows. It does this twice, once for today's list and once after the 2nd of last month is chosen. Both times the question is about the whole screen, while the feature is about single lessons. A user relies on the mark to tell which lesson has been watched, and nothing here ties the text to a row.

Suppose today's lessons are titled A, B and C, and only A has a learned record. If the adapter marks all three rows, the screen contains 已学 and the present assertion passes. If it marks only C, the assertion passes as well. With the new comparison, the expected value is the one-element list holding A. The first faulty screen gives A, B, C and the second gives C, so both fail, and the failure message lists the titles that were wrongly marked.

The second gap is the header. On opening, the test builds the year and month text from today's date and looks for it. After the retreat control is touched, it waits for the titles of the 1st of last month and moves on to the calendar, with no look at the header. A list that moves back under a header stuck on the current month would pass. Taking 17 January 2024 as today, the opening header is 2024年1月, and after retreating I want 2023年12月. That case also crosses a year boundary, which is where a hand-rolled month step tends to go wrong.

For the marks I want a helper that takes the titles of a day and returns those whose row carries the mark, in the same order. Comparing lists gives one assertion per day and says more on failure than a bare true or false. Counting occurrences of 已学 over the whole screen looks shorter, but a right count on the wrong rows would still pass, and the count would depend on whether the collection of shown texts keeps duplicates, which I would have to check first.

To get from a title to its row I reuse AppHost.find on the lesson list followed by AppHost.itemOf, the same pair the test probably already relies on when it opens a lesson. Inside the row I walk the views myself. The walk stops at any view that is not VISIBLE, because a row layout most likely holds the mark permanently and hides it for lessons without a record. Matching on text alone would then report every row as learned. The text has to equal 已学 exactly, so a title or a status line that merely contains those characters does not count.

Three days cover the cases. Today has one recorded lesson, so the expected list is the first title only. The 1st of last month has no record at all, so the expected list is empty. The 2nd has every lesson recorded, so the expected list is all its titles. The order helps too: the list goes from partly marked to unmarked to fully marked, so a reused row that keeps its old mark, or fails to gain one, has a chance to show up.

Timing needs no new waiting. Each new assertion comes after the wait for that day's titles, and the existing 已学 assertions already run right after the same waits, so the mark is evidently expected together with the titles. The same holds for the header after retreating: by the time last month's lessons are listed, the header should long have moved.

There are limits. If a day held two lessons with the same title, the lookup would probably land on the same row twice, and the comparison would say nothing about the other row. I assume the backend's titles differ within a day. If today ever held a single lesson, the today check could not show an unmarked row, but the 1st still would. I also take it that the mark sits inside the lesson's row and not beside the list, which the first run should confirm.

The header text is now needed for two dates, so building it moves into a small helper that takes a date. The opening assertion keeps its meaning, since the helper joins the same year, 年, month number and 月. The month number still has no leading zero, as the comment above that assertion says.

The two whole-screen checks for 已学 stay. They are implied by the stronger ones, but they cost nothing, and if the row lookup itself breaks they still separate a missing mark from a failed lookup. The comment at the top of the class lists what the test covers, so it has to mention the per-row marks and the header on both sides of the month step.

@@ -1,7 +1,8 @@
 /*
  * Drives the day-lesson screen end to end under Robolectric against the backend. A logged-in user
- * opens the screen from the course list. The test then checks the month header, the learned mark,
- * the calendar cell backgrounds, stepping back a month, choosing a single day, and opening a past
+ * opens the screen from the course list. The test then checks the month header before and after
+ * stepping back a month, which lesson rows carry the learned mark and which do not, the calendar
+ * cell backgrounds, choosing a single day, and opening a past
  * lesson's web player. Expected titles come from the backend's own dailyLessons answer, fetched by
  * lessonsOn, so the assertions follow whatever the backend serves. Learned records go into
  * LessonRecordStore before the screen opens, which is where the screen's marks are expected to
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galtabex.common.device.AppSession;
 import com.galtabex.vip.AppHost;
@@ -42,6 +44,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hirondelle.date4j.DateTime;
@@ -88,8 +91,10 @@
         // all appeared.
         assertTrue(AppHost.waitFor(() -> AppHost.shown(day).containsAll(titles(todays))));
         // The header is the year, then 年, then the month number without a leading zero, then 月.
-        assertTrue(AppHost.shown(day).contains(today.getYear() + "年" + today.getMonthValue() + "月"));
+        assertTrue(AppHost.shown(day).contains(header(today)));
         assertTrue(AppHost.shown(day).contains("已学"));
+        // Only today's first lesson was recorded as learned, so its row alone carries the mark.
+        assertEquals(titles(todays).subList(0, 1), marked(day, titles(todays)));
 
         // Fetched before stepping back, so the wait below compares against the backend's titles
         // for the 1st of last month.
@@ -98,6 +103,11 @@
         // list first shows the 1st's lessons.
         AppHost.touch(day.findViewById(R.id.retreat));
         assertTrue(AppHost.waitFor(() -> AppHost.shown(day).containsAll(first)));
+        // The header moves back together with the list.
+        assertTrue(AppHost.shown(day).contains(header(lastMonth)));
+        // Nothing on the 1st was recorded, so no row carries the mark, not even one reused from
+        // today's list.
+        assertEquals(Collections.emptyList(), marked(day, first));
         GridView calendar = day.findViewById(R.id.calendar_view);
         // The 2nd has all its lessons recorded, so it gets the finished drawable; the 3rd, with
         // nothing recorded, gets the undone one.
@@ -113,6 +123,8 @@
         // day.
         assertFalse(AppHost.shown(day).containsAll(first));
         assertTrue(AppHost.shown(day).contains("已学"));
+        // Every lesson on the 2nd was recorded, so every row carries the mark.
+        assertEquals(titles(second), marked(day, titles(second)));
 
         // a lesson of that day, long over, opens the web player on its page
         JsonObject studyRoom = null;
@@ -171,6 +183,42 @@
                 item.get("lessonId").getAsInt());
     }
 
+    /** The month header the screen shows for the date's month, for example 2024年1月. */
+    private static String header(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthValue() + "月";
+    }
+
+    /** Those of the titles, in the same order, whose row in the lesson list carries the learned mark. */
+    private static List<String> marked(Activity day, List<String> titles) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (String title : titles) {
+            View row = AppHost.itemOf(AppHost.find(day.findViewById(R.id.lesson_list), title));
+            if (hasLearnedMark(row)) {
+                out.add(title);
+            }
+        }
+        return out;
+    }
+
+    private static boolean hasLearnedMark(View view) {
+        // A mark that is in the layout but hidden, or inside a hidden parent, does not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && "已学".contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasLearnedMark(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static int position(GridView calendar, LocalDate date) {
         // The adapter's items are date4j DateTime values. Year and month are compared as well as
         // the day, so the same day number in another month never matches.
